The test for obtain is meant to prove that every view is validated before any value is written back, but it only checks fields that come after the failing one. A binder that validated and wrote one field at a time would still pass. The tests should give a field ahead of the failing one a valid new value and check that it stays unchanged.

The failing half of obtainChecksThenWritesBack blanks the required name, types "7" into count and expects count to stay 42. By UIOrder, count comes after name, and it also comes after name in declaration order. So a binder that checked and wrote fields one at a time, stopping at the first bad one, would never reach count and would leave it at 42 anyway. The check passes for the wrong reason. customValidatorHelperAndUIView has the same gap. Custom has a single field, so "field unchanged, onSet not called" says nothing about writes to other fields.

The fix is to make the checks able to fail. In the Form test, price has UIOrder 0 and buildUI lays it out first, so obtain probably walks it before name as well. I type the valid "9,75" into PRICE before the failing call and assert that f.price is still 3.14159. With the current binder contract, where everything is checked first, it stays 3.14159. With a field-at-a-time binder it would become 9.75. I also assert that f.name is still "Иван". The later successful call types "2,5" into PRICE, so its expectation of 2.5 is unaffected.

Field order in obtain may follow either declarations or UIOrder, and I can't be sure which. For Custom I avoid the question by adding a plain String field, note, that comes first in both. It is declared above code and has UIOrder = 1, while code gets UIOrder = 2. note binds to a view with id NAME, has no validator and no onSet, so Counter.calls still counts only code's helper and the expectation of 1 after the successful call stays correct. The test adds an EditText with id NAME to Root and checks that bind shows "n" there. It then types "b" into note and "x" into code and expects obtain to fail with c.note still "n", c.code still "a", no onSet call and no onObtain. After code is set to "y" it expects note "b" and code "y". The comment about unchanged fields is widened to cover both.

One alternative would be to reorder Form so that count sits before name. That would change the layout checks in buildUIMakesEditorsInOrder, which depend on the current positions. Adding a value to an existing earlier field keeps every current assertion as it is and only adds new ones.

There are edge cases. PRICE uses "DECIMAL:#0.00", and the successful call shows that a comma is accepted, so "9,75" is valid input and cannot be the reason the call fails. For the first failing obtain, a correct binder leaves price at 3.14159, name at "Иван" and count at 42. A write-as-you-go binder would give price 9.75 while still returning false. In the Custom case, a correct binder keeps note "n". A write-as-you-go binder would set it to "b" before rejecting "x".

@@ -115,7 +115,13 @@
     }
 
     public static class Custom {
-        @BindTo(ui = CODE, validate = NotX.class, onSet = Counter.class)
+        /**
+         * note comes first both by declaration and by UIOrder, so a binder that checked and wrote
+         * one field at a time would already have written it by the time code is rejected.
+         */
+        @BindTo(ui = NAME, UIOrder = 1)
+        String note = "n";
+        @BindTo(ui = CODE, UIOrder = 2, validate = NotX.class, onSet = Counter.class)
         String code = "a";
     }
 
@@ -213,12 +219,17 @@
         LinearLayout ll = form(f);
         ((TextView) ll.findViewById(NAME)).setText(" ");
         ((TextView) ll.findViewById(COUNT)).setText("7");
+        ((TextView) ll.findViewById(PRICE)).setText("9,75");
         assertFalse(UIBinder.obtain(ll, f));
         ShadowLooper.idleMainLooper();
         assertEquals("Значение не указано!", shadowMessage());
         // The required name is blank, so obtain fails, shows the message and focuses that view,
-        // and count stays 42 even though "7" was typed.
+        // and count stays 42 even though "7" was typed. price comes before name, and it stays
+        // 3.14159 even though the valid "9,75" was typed, so nothing is written before every view
+        // has been checked.
         assertEquals(42, f.count);
+        assertEquals(3.14159, f.price, 0);
+        assertEquals("Иван", f.name);
         assertTrue(ll.findViewById(NAME).isFocused());
 
         ((TextView) ll.findViewById(NAME)).setText("Пётр");
@@ -266,23 +277,30 @@
     public void customValidatorHelperAndUIView() {
         Custom c = new Custom();
         Root root = new Root(_a);
+        EditText note = new EditText(_a);
+        note.setId(NAME);
+        root.addView(note);
         EditText code = new EditText(_a);
         code.setId(CODE);
         root.addView(code);
         UIBinder.bind(c, root);
         assertSame(c, root.bound);
+        assertEquals("n", note.getText().toString());
         assertEquals("a", code.getText().toString());
 
         Counter.calls = 0;
+        note.setText("b");
         code.setText("x");
         assertFalse(UIBinder.obtain(root, c));
+        assertEquals("n", c.note);
         assertEquals("a", c.code);
-        // NotX rejects "x", so obtain fails with the field unchanged and neither onSet nor
-        // onObtain runs.
+        // NotX rejects "x", so obtain fails with both fields unchanged, even the valid note that
+        // comes first, and neither onSet nor onObtain runs.
         assertEquals(0, Counter.calls);
         assertNull(root.obtained);
         code.setText("y");
         assertTrue(UIBinder.obtain(root, c));
+        assertEquals("b", c.note);
         assertEquals("y", c.code);
         assertEquals(1, Counter.calls);
         // An accepted value is written, after which onSet runs once and onObtain receives the data
